The service host is chosen by the device's country, but only the system property is checked for being a two-character code. The SIM and locale values go through as they are, so a Latin American Spanish locale yields "419" and an older build with locale "zh-Hans" yields "HANS". With no usable SIM we also go straight to the language settings, although the phone may know which country's network it is on.

Accept only two-letter codes from every source, use the network's country after the SIM, and exhaust the locale settings before giving up. A device with no country at all should not refetch the host on every call.

The job here is to settle on one country and fetch a host for it, so a wrong country quietly means a wrong host. The sources are tried in order: a system property, the SIM, then the locale. The chain only works if each source can say "I have nothing useful", and today only the first one can. The property value is cleared unless it has exactly two characters, but the SIM value is assigned straight from getSimCountryIso, and the locale value is taken whole.

The locale step is where this matters most. On Android P and later the code is Locale.getDefault().getCountry(), and a Java locale region may be a three-digit area number as well as a two-letter country. A device without a usable property or SIM, set to Latin American Spanish (es-419), therefore ends up with "419". Upper-casing leaves it alone, and it is used as though it were a country.

Before P the weakness is different. When ro.product.locale.region is empty, the region is whatever follows the last '-' in ro.product.locale. That is right for "en-GB", which gives "GB", and for "zh-Hans-CN", which gives "CN". For "zh-Hans" it gives "Hans", which becomes "HANS", a script and no region. For "ca-ES-valencia" it picks up the variant and ignores the "ES" in the middle. If neither property helps, that branch ends with no region at all, although the default locale may well have one.

The first thing I want is a single rule for what counts as a country, applied to every candidate: two ASCII letters, returned in upper case, or an empty string. I put that in toRegionCode and run the property, the SIM, the network and all locale values through it. Because it also upper-cases, the separate upper-casing step before the host check has no work left and goes away. The letters are checked before the case conversion, since some non-ASCII characters grow when upper-cased and could otherwise slip past the length check.

One alternative is to check once, at the end, where the upper-casing sits now. That would stop "419" from being used, but it would throw away the chance to ask the next source, which is the whole point of having an order. A malformed SIM value should lead on to the network and the locale, so the rule has to be applied at each step.

The second thing is the network country. When the SIM gives nothing, the TelephonyManager is already in hand and can report the country of the network through getNetworkCountryIso. For a phone with no SIM that is better evidence of country than the language the user picked. It goes after the SIM and not before it, so a roaming phone with a readable SIM keeps its home country. The platform documentation warns that the value may be unreliable on CDMA networks, so networkCountry returns an empty string for that phone type and leaves the decision to the locale.

The network lookup sits inside the existing try block, so a missing telephony service or an exception from either call is handled the way a SIM failure is handled today: logged, with the code still empty for the locale step. I assign the checked SIM value before asking the network, so a throw in the second call cannot leave a half-valid value behind.

For P and later I keep Locale.getDefault() as the first choice, so a device whose main locale has a normal country sees no difference in this step. Only if that yields nothing do I go through LocaleList.getDefault() in order. Take a device with no property or SIM value, no network country, and the languages es-419 and en-US. The present lines produce "419"; the new lines reject it, look at the list, and produce "US". LocaleList dates from API 24, and it is used only inside the branch guarded by the P check, so older devices never reach it.

Before P, the region property is tried first as now, then the product locale tag, then the default locale. For the tag I considered Locale.forLanguageTag, which understands scripts and variants, but it arrived in API 21 and this is exactly the branch old devices run. I would have to check the minimum supported version before relying on it, so a small walk over the subtags is the safer choice. It skips the language and takes the first two-letter subtag after it. It stops at a one-character subtag, because that opens an extension whose keys are themselves two letters long: in "ar-u-nu-latn", "nu" names a numbering system and must not be read as a country.

With that walk, "en-GB" still gives "GB" and "zh-Hans-CN" still gives "CN", while "ca-ES-valencia" now gives "ES". For "zh-Hans" with a default locale of zh-CN, the present lines produce "HANS", while the new ones find no region in the tag and take "CN" from the default locale. A tag without any '-' gives nothing from the walk, as today, and then the default locale gets its turn.

Stricter checking has one side effect I have to deal with. The host check asks for a new request whenever lastCountryCode is empty, so a device whose code is an empty string fetches again on every call, even with a host already held. Today a lone es-419 locale at least has "419" to compare against; under the new rule the same device ends up with an empty code and would start requesting each time. That would be a poor trade for cleaner input.

So the first condition becomes a null test, with null meaning that no host has been fetched yet. An empty code is then compared like any other: after a successful fetch for "", the next call with "" reuses the host, and a call that finds "GB" does not match and fetches anew. The check on cachedHostResult stays, so there is always a host to return. The code cannot be null at that point either, since every path runs through toRegionCode or one of the helpers built on it. I note the meaning of null and empty beside the field, because it is public and other code may read it.

The visible consequences are deliberate. Some devices will be sent to a different host, because a bogus region is replaced by a real one or because the network now decides ahead of the language. A device with no country anywhere now asks with an empty code where it used to ask with something like "419". How the service treats an empty country still has to be checked, though the present locale step can already produce one. The method's signature is unchanged, and it still returns the host and not the code, which is worth a comment given its name.

The tests should pin the order and the rejections. A SIM value of "gb" gives "GB" and wins over a network value of "fr"; an empty SIM with "fr" gives "FR"; the same on a CDMA phone falls through to the locale. The "419" case with and without a second language, and the four tags above, cover the locale step on each side of P. For the host check, two successive calls with no country should make one request, and a later call that finds a SIM country should make a second.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's two-letter country code and uses it to fetch a service host for
  * systemappsupdater through HostRequest, returning that host rather than the code. The code comes
- * from a system country property, then the SIM, then the locale, and is upper-cased. The host and
+ * from a system country property, then the SIM, then the mobile network, then the locale settings.
+ * A source counts only if it gives two letters, and the result is upper-cased. The host and
  * the code it was fetched for are kept in static volatile fields, so a later call with the same
  * code skips the request.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 import java.util.Locale;
 
 public class CountryResolver {
+    // Null until a host has been fetched; empty if it was fetched for a device with no known country.
     public static volatile String lastCountryCode;
     public static volatile String cachedHostResult;
     public static final String fallback = xorDecode(new byte[]{});
@@ -33,6 +36,12 @@
         xorDecode(new byte[]{});
     }
 
+    /**
+     * Returns the service host for the device's country, not the country code itself, or
+     * {@link #fallback} if no host can be fetched. The country is the first two-letter code found
+     * in the system property, the SIM, the mobile network and the locale settings, in that order;
+     * if none of them has one, the host is requested with an empty code.
+     */
     public static String getCountryCode(Context context) {
         String code = SystemPropertyUtils.getCountry();
 
@@ -43,11 +52,9 @@
         } else {
             code = "";
         }
-        // A property value is kept only if it has exactly two characters; anything else is cleared
-        // so that the SIM is tried next.
-        if (TextUtils.isEmpty(code) || code.length() != 2) {
-            code = "";
-        }
+        // Every source is held to the same rule: a value that is not two letters is cleared, so
+        // that the next source is tried.
+        code = toRegionCode(code);
         "DeviceUtils".concat(":");
 
         // A missing telephony service or any failure in the lookup is caught and logged, leaving
@@ -56,7 +63,11 @@
             try {
                 TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                code = tm.getSimCountryIso();
+                code = toRegionCode(tm.getSimCountryIso());
+                // The SIM goes first so that a roaming device keeps its home country.
+                if (TextUtils.isEmpty(code)) {
+                    code = networkCountry(tm);
+                }
             } catch (Throwable t) {
                 LogUtils.logError("DeviceUtils", t);
             }
@@ -66,32 +77,30 @@
         if (TextUtils.isEmpty(code)) {
             final int sdkVersion = Build.VERSION.SDK_INT;
             if (sdkVersion >= Build.VERSION_CODES.P) {
-                code = Locale.getDefault().getCountry();
+                code = toRegionCode(Locale.getDefault().getCountry());
+                // The main locale may have no country, or an area number such as "419"; the
+                // user's other languages are then tried in order of preference.
+                LocaleList locales = LocaleList.getDefault();
+                for (int i = 0; i < locales.size() && TextUtils.isEmpty(code); i++) {
+                    code = toRegionCode(locales.get(i).getCountry());
+                }
             } else {
-                // Before Android P the region comes from ro.product.locale.region, or from the
-                // text after the last '-' in ro.product.locale; for example "en-GB" gives "GB",
-                // and a locale with no '-' leaves the region empty.
-                String region = SystemPropertyUtils.getSystemProperty("ro.product.locale.region");
-                if (TextUtils.isEmpty(region)) {
-                    String locale = SystemPropertyUtils.getSystemProperty("ro.product.locale");
-                    if (!TextUtils.isEmpty(locale)) {
-                        int end = locale.lastIndexOf("-");
-                        if (end != -1) {
-                            region = locale.substring(end + 1);
-                        }
-                    }
-                }
-                code = region;
+                // Before Android P the region comes from ro.product.locale.region, then from the
+                // region part of ro.product.locale, then from the default locale.
+                code = toRegionCode(
+                        SystemPropertyUtils.getSystemProperty("ro.product.locale.region"));
+                if (TextUtils.isEmpty(code)) {
+                    code = regionFromTag(SystemPropertyUtils.getSystemProperty("ro.product.locale"));
+                }
+                if (TextUtils.isEmpty(code)) {
+                    code = toRegionCode(Locale.getDefault().getCountry());
+                }
             }
             "DeviceUtils".concat(":");
         }
 
-        if (!TextUtils.isEmpty(code)) {
-            code = code.toUpperCase(Locale.ENGLISH);
-        }
-
         // 国家码变化或无缓存时重新请求服务地址，失败时返回默认地址
-        if (TextUtils.isEmpty(lastCountryCode) ||
+        if (lastCountryCode == null ||
                 TextUtils.isEmpty(cachedHostResult) ||
                 !lastCountryCode.equals(code)) {
 
@@ -121,6 +130,56 @@
     }
 
     /**
+     * Returns the value in upper case if it is exactly two ASCII letters, otherwise an empty
+     * string. Never returns null.
+     */
+    private static String toRegionCode(String value) {
+        if (value == null || value.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return "";
+            }
+        }
+        return value.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the country of the mobile network, or an empty string if it is unknown. The
+     * platform calls this value unreliable on CDMA networks, so it is not used there.
+     */
+    private static String networkCountry(TelephonyManager tm) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return toRegionCode(tm.getNetworkCountryIso());
+    }
+
+    /**
+     * Finds the region in a language tag: "en-GB" gives "GB", "ca-ES-valencia" gives "ES" and
+     * "zh-Hans" gives an empty string.
+     */
+    private static String regionFromTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        String[] subtags = tag.split("-");
+        for (int i = 1; i < subtags.length; i++) {
+            // A single character opens an extension, whose two-letter keys are not regions.
+            if (subtags[i].length() == 1) {
+                break;
+            }
+            String region = toRegionCode(subtags[i]);
+            if (!TextUtils.isEmpty(region)) {
+                return region;
+            }
+        }
+        return "";
+    }
+
+    /**
      * XORs each byte in place with a repeating three-byte key, overwriting the caller's array,
      * then builds the string with the platform default charset.
      */
